When the dialog layout and this binding drift apart, a child that exists under the right id but has the wrong class fails with an anonymous ClassCastException. The message says which classes clashed but not which view. The root has the same problem. A missing child, by contrast, is reported by its resource name. The wanted behaviour is for wrong-type children and a wrong-type root to also fail with a ClassCastException whose message names the view and both the expected and actual classes. Missing views must still be reported exactly as today.

The bind method looks up four children in a fixed order: the nested ConstraintLayout, the CustomProgressBar, the tips label and the title label. A null result jumps out of the labelled block, and the code then builds "Missing required view with ID: " from the resource name of the id that was being looked up. That path is already helpful. The weak spot is the other way a layout can disagree with the binding. A view can be present but of the wrong class.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The generic return type is erased, so the real cast happens at that assignment in bind. If the layout puts a plain ProgressBar under exitSettingsProgressBar, the method fails there with a runtime-generated ClassCastException. It names the two classes and nothing else. The existing comment above that lookup already warns that the layout must use CustomProgressBar, and the comment above the final constructor call warns that a non-ConstraintLayout root makes the cast throw. So the file itself admits both failure modes but does nothing to make them readable.

What I want is a failure of the same exception type that says which id was wrong, what class the binding expected and what class the layout supplied. Keeping ClassCastException matters. Anything that catches or expects that type today keeps working. Only the message becomes useful. I will not turn type mismatches into NullPointerException or IllegalStateException. That would blur the line between "absent" and "wrong class", and it would change what callers can catch.

Each lookup will fetch into a plain View local first. The null check and the break to missingId stay exactly where they are. Only after the view is known to exist does a small private helper check it against the expected class and either return it cast or throw. The helper takes the root, the id, the found view and a Class object. It uses Class.isInstance and Class.cast, so subclasses are still accepted. A Button under exitSettingsTipsText, for instance, still binds as a TextView, just as the implicit cast allows today. Using the Class object keeps the four call sites to one line each instead of repeating an instanceof block per field.

The message text needs the same resource-name lookup the missing-view path already does. I will move that single call, rootView.getResources().getResourceName(id), into a second private helper and use it from both places. The missing-view message stays byte for byte the same: "Missing required view with ID: " concatenated with the name. The exception type stays NullPointerException, and the id reported is still the first one whose lookup came back null, because the order of lookups and the break points do not move.

For the root I considered checking its class at the very top of bind, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast is only reached after all four children are found. To keep that order, the root check goes exactly where the cast is now, just before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. The cast that follows is then guaranteed to succeed. The comment about a non-ConstraintLayout root throwing becomes stale, so I will replace it with one explaining why the check sits last.

An example: a layout where exitSettingsProgressBar is an android.widget.ProgressBar and everything else is correct. The constraint layout is found and passes its check. The progress bar view is found, so no break happens. The helper then sees that CustomProgressBar.class does not accept a ProgressBar and throws a ClassCastException. Its message is "View with ID: " followed by the package-qualified resource name of exitSettingsProgressBar, then " must be a " with the CustomProgressBar class name, then " but is a android.widget.ProgressBar". Under the present lines the same layout throws at the typed assignment with no id at all.

A second example: the root of the inflated layout is a FrameLayout with all four children present and correctly typed. Today that reaches the constructor call and throws a cast failure between FrameLayout and ConstraintLayout. With the new lines it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". The type is still ClassCastException. If the same FrameLayout root also lacked exitSettingsTitleText, both versions throw the NullPointerException naming exitSettingsTitleText, because the title lookup breaks out before the root check runs.

Edge cases are few. The helper is only ever called with a non-null view, since the null check precedes it. The id passed to it is the id that was just looked up, because id is assigned right before each lookup. getResourceName could in principle throw Resources.NotFoundException for an id that does not belong to the app, but these ids come from R and the missing-view path already relies on the same call. inflate is untouched: it still inflates without attaching, optionally adds the root to the parent, and delegates to bind. So the new checks cover both entry points.

The public surface does not move. The fields, the private constructor, getRoot and both inflate overloads keep their signatures. The two helpers are private and static. No new imports are needed, because View is already imported and Class and ClassCastException live in java.lang. The class header comment currently says bind builds the binding only when all four children are present. That becomes incomplete, so I will extend it to mention the type requirement and the named ClassCastException.

A test should pin down four things. A correct layout still produces a binding whose fields are the expected views. A missing child still produces the unchanged NullPointerException message with the first missing id. A wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root produces a ClassCastException naming ConstraintLayout and the actual root class, but only when no child is missing. It is also worth a case where a subclass, such as a Button for a TextView field, binds successfully, so the stricter reporting is not mistaken for stricter matching.

@@ -2,7 +2,9 @@
  * Binds the exit-settings progress dialog layout to fields for a nested ConstraintLayout, a
  * CustomProgressBar and two text labels. inflate builds the tree and hands it to bind. bind
  * resolves the four children in order and constructs the binding only when all of them are
- * present. Both the root and settingsLayout are ConstraintLayout, so callers use getRoot() for the
+ * present and of the expected type; a child or root of the wrong class fails with a
+ * ClassCastException that names the offending view. Both the root and settingsLayout are
+ * ConstraintLayout, so callers use getRoot() for the
  * dialog's top view and settingsLayout for the nested one.
  */
 package app.binding;
@@ -81,38 +83,68 @@
     int id;
     missingId: {
       id = R.id.exitSettingsConstraintLayout;
-      ConstraintLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
+      View settingsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout settingsLayout =
+          requireType(rootView, id, settingsLayoutView, ConstraintLayout.class);
 
       id = R.id.exitSettingsProgressBar;
-      // Assigning to CustomProgressBar casts the found view, so the layout must use that class for
-      // this id.
-      CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // The layout must use CustomProgressBar (or a subclass) for this id; anything else is
+      // reported by id instead of failing on an anonymous cast.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      CustomProgressBar progressBar =
+          requireType(rootView, id, progressBarView, CustomProgressBar.class);
 
       id = R.id.exitSettingsTipsText;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
+      View tipsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsTextView == null) {
         break missingId;
       }
+      TextView tipsText = requireType(rootView, id, tipsTextView, TextView.class);
 
       id = R.id.exitSettingsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ExitSettingsProgressBinding((ConstraintLayout) rootView, settingsLayout,
           progressBar, tipsText, titleText);
     }
     // Example: if exitSettingsTipsText is missing, the constraint layout and the progress bar are
     // found first, and the message names exitSettingsTipsText.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id and both classes.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
